When this runnable asks MainActivity to focus a session's toolbar and the request fails, it gives up at once and reports "focus-toolbar-failed". A toolbar that is only momentarily unable to take focus therefore stays unfocused. A failed request should be tried again for a fraction of a second, and the event should be reported once, only if every attempt fails. Retries must not take focus back from a session for which this runnable has been asked more recently, nor continue once the activity is finishing or destroyed. Requests abandoned for either reason should report nothing. A request that succeeds immediately should behave as it does today.

The focus branch casts `context` to `MainActivity` and `value` to `MainActivity.Session`, then calls `requestToolbarFocus(value1.toolbar)` exactly once. If that returns false, it calls `reportEvent("focus-toolbar-failed", true)` and the work is over. The comment there says as much: a failed focus request is only reported, not retried.

That is too strict for focus. On Android a view can refuse focus for a short time, for instance while it is still hidden or its window is being set up. I have not confirmed which of these makes `requestToolbarFocus` return false, but probably at least some failures are of this passing kind. In those cases the user is left without a focused toolbar, and the event records as final a failure that a slightly later attempt might have avoided.

I want a small, bounded number of retries with a short pause between them. Calling `requestToolbarFocus` in a loop would not help, because nothing on the main thread can change while the loop occupies it. Sleeping between attempts would be worse, since it would freeze the UI if `run` is executing there. Posting the next attempt to the main looper with a delay lets pending layout and window work happen first. The first attempt stays synchronous on the thread that calls `run`, so a request that succeeds straight away takes the same path as now.

Three retries at 50 ms intervals seem reasonable. Suppose `requestToolbarFocus` returns false once and would return true shortly afterwards. Today the result is one "focus-toolbar-failed" event and no focus. With the retry, the second attempt about 50 ms later succeeds and no event is sent. If it returns false every time, today's event goes out immediately, whereas the new code makes four attempts in total and sends a single event after roughly 150 ms.

Delay brings a new risk, which is that a late retry acts on an outdated wish. If session A fails and the runnable is then asked to focus session B, A's retry must not pull focus away from B. I give every focus request a number from a shared `AtomicInteger` and let a retry proceed only while its number is still the latest. Remembering the latest runnable in a static field would also work, but it would keep the activity and session reachable after they are finished with, while a plain number holds on to nothing.

The counter is shared by all instances, so a request for one `MainActivity` also cancels pending retries for another, should two exist at the same time. I accept that, because the most recent request is the best available sign of where the user wants to be. The counter only knows about requests made through this class. Whether focus is also moved elsewhere in the program still has to be checked, but the short total delay limits any conflict.

The other outdated case is an activity that is closing. Before each retry I check `isFinishing` and `isDestroyed`, and drop the request if either is true. Neither an overtaken request nor a closing activity is a real focus failure, so neither sends the event. This means such requests, which today report their first failure, fall silent, and that is a deliberate change for anyone who counts these events. I also read `session.toolbar` again on each attempt, so a toolbar replaced in the meantime is the one that gets focus.

The class comment needs a sentence about the retries, and the comment in the branch has to go because it becomes false. Tests should control the main looper's clock and pin down five cases: success at once, success on a retry with no event, four failures with exactly one event, a newer request silencing an older one, and an activity that finishes between attempts.

@@ -2,15 +2,19 @@
  * Runs one of four actions chosen by option, casting context and value to the types that action
  * expects, so a mismatched pair throws ClassCastException. Option 0 updates view tags, options 1
  * and 2 forward to static helpers, and any other value asks MainActivity to focus a session's
- * toolbar.
+ * toolbar. A failed focus request is repeated a few times on the main thread before it is reported,
+ * unless a newer focus request has been made or the activity is closing.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.core.FirestoreClient
 import com.vt.hibrowser.activity.main.MainActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class MultiTaskRunnable(private val option: Int, private val context: Any, private val value: Any) : Runnable
 {
@@ -58,11 +62,41 @@
             {
                 val context1 = context as MainActivity
                 val value1 = value as MainActivity.Session
-                // A failed focus request is only reported as an event, not retried.
-                if (!context1.requestToolbarFocus(value1.toolbar)) {
-                    context1.reportEvent("focus-toolbar-failed", true)
-                }
+                // Each request gets its own number, so that retries of an older one can be dropped.
+                focusToolbar(context1, value1, latestFocusRequest.incrementAndGet(), FOCUS_RETRIES)
             }
         }
     }
+
+    // Makes one attempt and, if it fails, either schedules the next one or reports the failure.
+    private fun focusToolbar(activity: MainActivity, session: MainActivity.Session, request: Int, retriesLeft: Int)
+    {
+        if(activity.requestToolbarFocus(session.toolbar))
+        {
+            return
+        }
+        if(retriesLeft == 0)
+        {
+            activity.reportEvent("focus-toolbar-failed", true)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            val closing = activity.isFinishing || activity.isDestroyed
+            // An outdated request ends here without an event, as its focus is no longer wanted.
+            if(!closing && request == latestFocusRequest.get())
+            {
+                focusToolbar(activity, session, request, retriesLeft - 1)
+            }
+        }, FOCUS_RETRY_DELAY_MS)
+    }
+
+    companion object
+    {
+        // Attempts made after the first one has failed.
+        private const val FOCUS_RETRIES = 3
+        private const val FOCUS_RETRY_DELAY_MS = 50L
+
+        // Number of the most recent focus request made by any instance.
+        private val latestFocusRequest = AtomicInteger()
+    }
 }
